FavouriteRecipe lets one value be reached under two names: recipeId and id, name and title, method and directions, image and thumbnail, videoLink and video. Today each alias accessor repeats the field assignment or read of its partner. That the two names are the same value is a convention spread across duplicated bodies, not something the code states. The aliases should be written so that each one plainly stands for its primary accessor. A reader, or a later change to a primary setter, should not have to keep two copies in step. Stored values and results must stay the same.

The class holds a recipe's text fields and offers two vocabularies for several of them. That is probably because stored favourites and recipes from the API name things differently. The canonical accessors are getId/setId, getTitle/setTitle, getDirections/setDirections, getThumbnail/setThumbnail and getVideo/setVideo. The alias accessors are getRecipeId/setRecipeId, getName/setName, setMethod, setImage and setVideoLink. Each alias reaches straight into the field itself. setRecipeId writes this.id, getName returns title, setMethod writes this.directions, setImage writes this.thumbnail and setVideoLink writes this.video.

The result is correct today, but the idiom is awkward. The link between an alias and its primary name exists only because two method bodies name the same field. Nothing in the alias says "I am setTitle under another name". The Javadoc on getRecipeId says it reads the same field as getId, which the reader has to check by eye. setVideoLink has no comment at all, so a reader sees a setter for a property that seems to have no getter.

The duplication is also a quiet maintenance trap. Suppose someone later makes setThumbnail trim whitespace, or makes setTitle reject something. RecipeApi fills instances through setImage and setMethod, so the API path would skip the new behaviour unless that person also remembers the alias. The file header comment promises that whichever alias sets a value, the matching getter returns it. That promise is kept by coincidence, not by structure.

The clearer idiom is for each alias to forward to its primary accessor. getRecipeId returns getId(), setRecipeId calls setId, getName returns getTitle(), and setName calls setTitle. setMethod calls setDirections, setImage calls setThumbnail, and setVideoLink calls setVideo. The alias then says what it is, and the primary accessor becomes the one place that defines how the field is read or written.

I consider two other options. One is to drop the alias methods and rename callers, but other classes use them. RecipeApi calls setImage and setMethod, and listing code and tests read recipes through getName. Those names have to stay. Another is to merge the fields into something keyed by name. That would be a much larger shift, would change how FavouriteDatabase's ten-argument constructor order maps onto fields, and would not make the class easier to read. Forwarding keeps every public name and every field as it is.

I also leave the fields themselves alone, including their package-private access. Tightening them to private might break code elsewhere in the package that reaches them directly, and that is not the point here. The ten-argument constructor keeps assigning fields directly. It mirrors the column order and is not an alias.

Behaviour for a plain instance stays exactly the same. Take an empty FavouriteRecipe and call setName("Chicken Salad"). Today that stores "Chicken Salad" in title, and getTitle() and getName() both return it. Afterwards setName calls setTitle("Chicken Salad"), which stores it in title, and both getters again return "Chicken Salad". Likewise setImage("thumb.jpg") followed by getThumbnail() returns "thumb.jpg" in both versions. The only path is now setThumbnail, which assigns this.thumbnail exactly as setImage used to.

Null behaves the same too. setRecipeId(null) stores null in id before and after, and getRecipeId() returns null either way because it now returns getId(). No alias does anything with its argument beyond passing it on, so there are no new exceptions and no new conversions.

One observable difference exists, and only for subclasses. If a subclass overrides setTitle or getId, the alias now goes through that override, where before it bypassed it. I think that is the intended meaning of an alias, and it is arguably the fix. Still, it is a real change for anyone extending the class, so the class Javadoc mentions that the primary accessor now governs its alias. I do not know of any such subclass, so ordinary callers notice nothing. That includes the code that copies favourites with setKeywords, setId and the rest, and RecipeApi's population through setIngredients, setImage, setMethod and setCookingTime.

The comments need to follow the code. The class Javadoc lists the name pairs. I extend it to say that the first name of each pair forwards to the second, so the pairing is stated once where readers look first. The existing note on getRecipeId talks about reading "the same field as getId". I reword it to say that it forwards to getId, and keep its "5" example. The comment on getName keeps its mention of RecipeListActvity, spelled as it stands, and gains the forwarding remark. The notes on setMethod and setImage currently describe writing directions and thumbnail. They become statements that the value goes through setDirections and setThumbnail. setVideoLink, setRecipeId and setName get a short comment of the same kind, because they are the aliases with none.

I do not add getters for method, image or videoLink, nor for cuisineId or ratings. Those would be new surface, not a clearer form of what exists. cuisineId, ratings, prepTime and cookingTime have no aliases and are untouched. So are the file header, which remains true, and every canonical accessor.

A test should pin down the pairing in both directions for each alias. setRecipeId("5") should make getId() and getRecipeId() return "5", and setId("7") should make getRecipeId() return "7". setName then getTitle should match, as should setTitle then getName. setMethod should show up in getDirections, setImage in getThumbnail, and setVideoLink in getVideo. A further test could subclass FavouriteRecipe, override setThumbnail to record its calls, and confirm that setImage reaches the override. That is the property the forwarding establishes and that the old direct assignments did not have.

@@ -9,7 +9,9 @@
 /**
  * One recipe, a stored favourite or one fetched from the recipe API. The two sets of names stand for
  * the same values: recipeId and id, name and title, image and thumbnail, videoLink and video,
- * method and directions.
+ * method and directions. Each alias accessor forwards to the accessor of the other name (getName to
+ * getTitle, setImage to setThumbnail and so on), so the primary accessor alone decides how the
+ * field is read or written.
  */
 public class FavouriteRecipe {
 	String id;
@@ -58,13 +60,17 @@
 		this.id = id;
 	}
 	/**
-	 * Reads the same field as getId, so after setRecipeId("5") getId() also returns "5".
+	 * Alias of getId. It forwards to getId rather than reading the field itself, so after
+	 * setRecipeId("5") both getId() and getRecipeId() return "5".
 	 */
 	public String getRecipeId() {
-		return id;
+		return getId();
 	}
+	/**
+	 * Alias of setId; the value goes through setId, so getId returns it.
+	 */
 	public void setRecipeId(String recipeId) {
-		this.id = recipeId;
+		setId(recipeId);
 	}
 	public String getTitle() {
 		return title;
@@ -73,13 +79,17 @@
 		this.title = title;
 	}
 	/**
-	 * RecipeListActvity and the tests list recipes through getName, which returns the title.
+	 * RecipeListActvity and the tests list recipes through getName, which returns the title by
+	 * forwarding to getTitle.
 	 */
 	public String getName() {
-		return title;
+		return getTitle();
 	}
+	/**
+	 * Alias of setTitle; the value goes through setTitle, so getTitle returns it.
+	 */
 	public void setName(String name) {
-		this.title = name;
+		setTitle(name);
 	}
 	public String getDirections() {
 		return directions;
@@ -88,10 +98,11 @@
 		this.directions = directions;
 	}
 	/**
-	 * Writes directions, so getDirections returns what was set as the method.
+	 * Alias of setDirections; the value goes through setDirections, so getDirections returns what
+	 * was set as the method.
 	 */
 	public void setMethod(String method) {
-		this.directions = method;
+		setDirections(method);
 	}
 	public String getIngredients() {
 		return ingredients;
@@ -118,10 +129,11 @@
 		this.thumbnail = thumbnail;
 	}
 	/**
-	 * Writes thumbnail, the same field the favourites table stores.
+	 * Alias of setThumbnail; the value goes through setThumbnail, so it lands in the same field the
+	 * favourites table stores.
 	 */
 	public void setImage(String image) {
-		this.thumbnail = image;
+		setThumbnail(image);
 	}
 	public String getVideo() {
 		return video;
@@ -129,8 +141,11 @@
 	public void setVideo(String video) {
 		this.video = video;
 	}
+	/**
+	 * Alias of setVideo; the value goes through setVideo, so getVideo returns it.
+	 */
 	public void setVideoLink(String videoLink) {
-		this.video = videoLink;
+		setVideo(videoLink);
 	}
 	public String getTags() {
 		return tags;
